The start runner only understands taps on the screen it reached at launch. If a tap opens another activity of the app, the runner misses it: the following taps still look for views on the old screen, the printout shows the old screen, and the saved PNG is of the wrong screen. There is also no way to press back and return to a previous screen. A failed tap is always reported as "no such view", even when the view exists but does nothing. The runner should follow the app from screen to screen as a person would, accept `back` in `nugget.taps`, and say why a tap did nothing.

Today the launch part of `start()` already follows the app's own activities: it starts the launch intent through `AndroidHost.start`, settles, prints, settles again and asks `nextOwnActivity` for the next intent of this package. That loop stops at the last activity, and from then on the local `activity` is fixed. Every name in `nugget.taps` is looked up with `activity.findViewById` on that one activity, the screen printed after each tap is that same activity, and the PNG is drawn from its decor view.

The cause is that activities are only followed before the taps. After `performClick()` the runner settles for 300 ms and prints, but never calls `nextOwnActivity` again. So a tap that calls `startActivity` leaves the new intent sitting in the shadow's started-activities queue. Suppose the tap list is `tv_examine_stock,bt_buy` and `tv_examine_stock` opens a detail activity that holds `bt_buy`. Today the output reads "-- tap tv_examine_stock" followed by the old screen's texts. After that it reads "-- tap bt_buy (no such view)", because the old screen has no such id. The PNG then shows the old screen. The printed walk-through does not match what a person would see.

The wanted behaviour is a small model of the back stack. I keep a `Deque<Activity>` of the screens started so far, with the shown one on top. The launch chain and every tap feed the same routine, which I call `follow`. It takes an intent, starts it, pushes the result, settles and prints exactly as the present loop does, and keeps going while `nextOwnActivity` returns another intent of this app. At launch I hand it the launch intent. After a tap I hand it `nextOwnActivity(activity)` of the tapped screen. The 500 ms and 2000 ms waits and the print in between stay as they are, so the launch output does not change, apart from the finished-screen notice below.

With the same example under the new code, "-- tap tv_examine_stock" and the old screen's texts print first, because the tap still prints the screen it was made on. Then `follow` finds the detail activity's intent, starts it, and prints "== " with its class name and texts. The next name, `bt_buy`, is looked up on `screens.peek()`, which is now the detail activity, so the tap succeeds. The PNG is drawn from the top of the stack, the screen that actually shows at the end.

Going back is the second half. A person can press back, so `back` becomes a reserved word in `nugget.taps`, and users have to write that word, so it has to be named. For it I call `onBackPressed()` on the top activity rather than calling `finish()` myself. That way an activity that handles back on its own, for example by closing a panel or through the AndroidX dispatcher, behaves as it would on a device. After a 300 ms settle I run `follow` with whatever the back handler started. If the top is still the same activity, because back was handled inside it or it is the only screen, I print it again so that every input is followed by a printout.

For knowing which screens are gone I use `isFinishing()`. This is also what a splash screen needs. A launcher activity that starts the main one and finishes itself would otherwise stay on the stack below it, and a later `back` would "return" to a dead splash. So at the end of `follow`, and therefore after the launch chain, every tap and every back, the stack is swept by a helper that removes finishing activities. For each one it prints "-- finished" and the class name. If the top changed, it prints the screen that shows again. This is how a `back` on a second screen ends up printing the first one, and how a "done" button that calls `finish()` is handled the same way.

One edge needs a decision: the last activity. Pressing back on the first screen finishes it on Android, and the app is gone. The runner still has to save a PNG at the end, so the sweep stops while one activity is left. That root screen stays on the stack even if it is finishing, and it is printed and saved as it last looked. I prefer this to failing the whole run with nothing to draw. The sweep's loop condition checks `screens.size() > 1` on each step, so two finishing activities can never empty the stack between them. An empty stack happens only when there is no launch intent at all. That case already ended in a null dereference before and is left alone.

I also split what a failed tap means. Today the message is " (no such view)" both when `findViewById` returns null and when `performClick()` returns false, and the second case means the view exists but has no click listener. That is a different mistake in a tap list, usually the wrong id among nested views. A small `tap` helper returns "" on success, " (no such view)" when the id does not resolve to a view on the shown screen, and " (not clickable)" otherwise. This changes the text for the second case only. That is the one place where existing output differs for inputs that worked before, besides the new "-- finished" lines and the extra screen printouts.

I consider and reject an alternative: keep the single `activity` variable and just reassign it after each tap to whatever `nextOwnActivity` returns. That covers forward navigation, but it loses the screens below, so `back` would have nothing to return to. It would also repeat the start/settle/print sequence in two places. Making the launch loop and the tap path share `follow` keeps the settle times and the printing in one place. The name handling in the loop now trims once into `name` instead of calling `id.trim()` three times, and uses `activity.getPackageName()`, which is the same package as the application's.

A couple of smaller points. `nextOwnActivity` still prints intents that leave the app and skips them, so a tap that opens a browser or installer prints "-- started outside the app" and the runner stays on the current screen, as a person returning to the app would. The tap loop still skips blank entries, so a trailing comma is harmless. The class comment has to describe the new walk. It currently says the taps happen on the last screen of the launch and the PNG is of "the last one", so I rewrite that sentence and the inline comment above the loop.

A check of this runner should pin down a few things. A tap list with one navigating tap should print the new activity's class and make the next id resolve there. `back` after it should print "-- finished" with the detail class and then the first screen's texts. `back` on the only screen should leave that screen printed and saved. A splash that finishes itself should appear once in the output followed by "-- finished", and `back` must not land on it. An id that exists without a listener should print " (not clickable)", and an unknown id " (no such view)".

New imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, all standard library. `onBackPressed()` and `isFinishing()` are plain `Activity` methods that Robolectric supports on the activities `AndroidHost.start` hands back. `onBackPressed()` is deprecated on newer API levels, but it still dispatches to the back-press dispatcher and remains the simplest faithful way to press back here.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (not a test; surefire leaves *Runner classes alone):
@@ -34,13 +37,17 @@
  * Starts the stub servers, then does the host's part the way Android would: the manifest's
  * Application, the launcher activity, and whatever activity that one starts. Prints the visible
  * texts of each screen; then taps the views that nugget.taps names (a person's input: here the
- * guide's button and each tab), printing the screen after each, and saves a PNG of the last one
- * to target/screen.png.
+ * guide's button and each tab) on whichever screen shows at the time, printing the screen after each
+ * and following the app's activities that a tap starts; the name back presses the back key and returns
+ * to the screen below once the shown one finishes. Saves a PNG of the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** The name in nugget.taps that presses the back key instead of tapping a view. */
+    private static final String BACK = "back";
 
     /** The servers start before Robolectric makes the Application, whose start-up already calls them. */
     @BeforeClass
@@ -54,26 +61,52 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(intent, screens);
+        // -Dnugget.taps=id1,id2,...: the views a person taps, one after another, on whichever screen
+        // shows at the time; "back" presses the back key
+        String taps = System.getProperty("nugget.taps", "");
+        for (String id : taps.split(",")) {
+            String name = id.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(BACK)) {
+                back(screens);
+                continue;
+            }
+            Activity activity = screens.peek();
+            System.out.println("-- tap " + name + tap(activity, name));
+            settle(300);
+            print(activity);
+            follow(nextOwnActivity(activity), screens);
+        }
+        save(screens.peek().getWindow().getDecorView().getRootView(), new File("target/screen.png"));
+    }
+
+    /** Starts the intent and every activity of this app that the started one starts in turn, each on top of the stack. */
+    private static void follow(Intent intent, Deque<Activity> screens) throws InterruptedException {
         while (intent != null) {
-            activity = AndroidHost.start(intent);
+            Activity activity = AndroidHost.start(intent);
+            screens.push(activity);
             settle(500);
             print(activity);
             settle(2000);
             intent = nextOwnActivity(activity);
         }
-        // -Dnugget.taps=id1,id2,...: the views a person taps on the last screen, one after another
-        String taps = System.getProperty("nugget.taps", "");
-        for (String id : taps.split(",")) {
-            if (id.trim().isEmpty()) {
-                continue;
-            }
-            View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
-            System.out.println("-- tap " + id.trim() + (view != null && view.performClick() ? "" : " (no such view)"));
-            settle(300);
+        dropFinished(screens);
+    }
+
+    /** The back key: the shown activity handles it; if it finishes, the screen below shows again. */
+    private static void back(Deque<Activity> screens) throws InterruptedException {
+        Activity activity = screens.peek();
+        System.out.println("-- " + BACK);
+        activity.onBackPressed();
+        settle(300);
+        follow(nextOwnActivity(activity), screens);
+        if (screens.peek() == activity) {
             print(activity);
         }
-        save(activity.getWindow().getDecorView().getRootView(), new File("target/screen.png"));
     }
 
     /** The next activity of this app that was started; other intents (e.g. an installer) are printed. */
@@ -86,6 +119,33 @@
             System.out.println("-- started outside the app: " + next);
         }
         return null;
+    }
+
+    /**
+     * Takes finished activities (a splash screen, or one that a tap or the back key closed) off the stack,
+     * but never the last one, which stays to be printed and saved; prints the screen that shows again.
+     */
+    private static void dropFinished(Deque<Activity> screens) {
+        Activity shown = screens.peek();
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext() && screens.size() > 1; ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                System.out.println("-- finished " + activity.getClass().getName());
+            }
+        }
+        if (screens.peek() != shown) {
+            print(screens.peek());
+        }
+    }
+
+    /** Taps the view with the given id on the activity; says why when nothing was tapped. */
+    private static String tap(Activity activity, String id) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            return " (no such view)";
+        }
+        return view.performClick() ? "" : " (not clickable)";
     }
 
     /** Lets the main looper run for the given time while the app's background work answers. */
